When the same frame is passed through the image overlay more than once, the passes do not show the same picture: the first draws one image and a repeat already draws the next, which the following frame then shows again. Every pass over one frame should show one image, and each new frame should move the loop on by exactly one, starting with the first image. Frame times that creep forward by less than a millisecond per call should still advance the loop eventually. A filter used again after being destroyed should start from the first image.

The overlay is meant to show one image per frame, with the index moving once per distinct frame time. In newFrameReady the order of work undermines that. The call to super.newFrameReady comes first, and only afterwards is the frame time compared with lastFrameTime and currentImageIndex moved on. By the time the method returns, the index no longer names the image that belongs to this frame but the one meant for the next.

For a frame that arrives once this does no harm, because the next call finds the index already prepared. It goes wrong as soon as a second call comes in with the same time. The comment above the comparison says repeated calls must not skip images, and in the narrow sense they do not: the index is not moved a second time. But the index has already been moved by the first call, so the second call works with a different image.

Take three paths, A, B and C, and let each frame be rendered twice, at times 0 and 0.033. Under the present lines lastFrameTime starts at -1 and the index at 0. The first call at 0 uses A, then sees a difference of 1 and moves the index to 1. The second call at 0 uses B and leaves the index alone. The first call at 0.033 uses B again and moves to 2, and its repeat uses C. The four passes give A, B, B, C, where A, A, B, B is wanted.

How visible this is depends on who renders twice. A preview and an encoder each pulling the same frame would probably be such a case, and there the two outputs would disagree by one image. Whether this program has that path still has to be checked, but the tolerance in the comparison shows that repeated calls for one frame are expected.

The cure is to settle which image belongs to the frame before anything is loaded or drawn. I put the decision at the top of the imageCount block, ahead of the lazy loading, so the loading comment about going only as far as the current index needs still holds: the index it reads is the one this frame will use. Drawing is probably triggered from super.newFrameReady, which stays after both steps.

Simply moving the comparison up is not enough. With lastFrameTime at -1, the first frame at time 0 would count as new and the index would go from 0 to 1 before A had ever been shown. I could start the index at -1 so the first advance lands on 0, but then currentImageIndex would hold an invalid position between setImagePaths and the first frame, and anything that reads it with only an upper bound check would be exposed. Keeping it at 0 is safer.

So I add a small boolean, loopStarted, that says whether any frame has yet been given the first image. While it is false, the frame takes image 0, records its time and sets the flag. After that, a time that differs by more than 0.001 moves the index by one, with the same modulo wrap as today. The flag also makes the -1 value unnecessary, since the first frame is recognised directly and not by a time that is hoped never to occur.

Running the example again, the first call at 0 finds the flag false and uses A with index 0. Its repeat sees a difference of 0 and stays on A. The first call at 0.033 differs by 0.033, moves the index to 1 and uses B, and the repeat stays there. The result is A, A, B, B. For frames that are each rendered once the sequence is A, B, C, A, exactly as it is now.

There is a second fault in the same comparison. lastFrameTime is overwritten on every call, even when the index does not move. If times advance in steps of 0.0006, every difference is below 0.001 and the loop never moves, however far the clock has really gone. I record the time only when an image is chosen, so times 0, 0.0006 and 0.0012 give A, A, B. The absolute difference stays, which means a time that jumps backwards still counts as a new frame.

The same state needs a proper start in two places. setImagePaths resets the index and time today, but only for a non-empty list, and onDestroy destroys and clears the images without touching the index. If the filter is used after that, the index still points into the middle of a list with nothing loaded, and the lazy loading has to fetch every path up to it within one frame.

I therefore gather destroying the images, clearing loopImages and rewinding the index and flag in one private method, used by both setImagePaths and onDestroy. Once the images are gone, the position in the loop goes with them, and the next frame starts at the first path and loads a single bitmap. Whether any caller really reuses a destroyed filter I have not established, but the rewind costs nothing if none does. A null or empty list now rewinds too, which is harmless because the imageCount check stops any selection.

One consequence deserves attention. currentImageIndex is package-private, and after newFrameReady returns it now names the image just used instead of the upcoming one. Other code in the package that reads it would notice, so a search is worthwhile, although the new meaning is the one its name suggests. The public methods keep their signatures. TieTieFilterFactory creates the filter and hands it a list of paths through setImagePaths, and that keeps working unchanged.

A few boundaries are worth walking through. With a single image the modulo always returns 0, so the picture never changes. With imageCount at 0 the selection is not reached, so there is no division by zero. Replacing the list in the middle of playback clears the flag, so the next frame gets image 0 of the new list even if its time equals the last one recorded.

A test should pin down the index after each call, since that can be observed without comparing pixels, though it probably needs a GL context or a stand-in for the superclass. The useful cases are two calls at one time followed by two at a later one, a wrap from the last image to the first, small steps that only add up past 0.001, a new list set halfway through the old one, and a frame after onDestroy. The first of these gives 1, 1, 2, 2 under the present lines and 0, 0, 1, 1 under the new ones.

@@ -1,10 +1,12 @@
 /*
  * Overlays a looping sequence of images onto the incoming frame, one image per frame.
- * setImagePaths stores the paths and discards images already loaded. newFrameReady loads bitmaps
- * lazily, in path order, up to the current index, and advances the index once per distinct frame
- * time. onDraw alpha-blends the current image over the input framebuffer, which also serves as the
- * output. loopImages owns the loaded PictureInputs, which are destroyed when the list changes or
- * the filter is destroyed.
+ * setImagePaths stores the paths, discards images already loaded and rewinds the loop.
+ * newFrameReady first picks the image for the frame, moving the index on once per distinct frame
+ * time, then loads bitmaps lazily, in path order, up to that index, before the frame is drawn.
+ * Every pass over one frame therefore shows the same image. onDraw alpha-blends the current image
+ * over the input framebuffer, which also serves as the output. loopImages owns the loaded
+ * PictureInputs, which are destroyed when the list changes or the filter is destroyed; the loop
+ * is rewound in both cases.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.effects;
 
@@ -24,8 +26,9 @@
     private Vector<PictureInput> loopImages; // 實際在畫面上迴圈撥放圖片的結構
     private Vector<String> imagePaths; // 存放每一張圖片的檔案路徑
 
-    int currentImageIndex;
-    double lastFrameTime; // 用來判斷一個新的 frame 來了
+    int currentImageIndex; // 目前這個 frame 要畫的圖片
+    double lastFrameTime; // 最近一次選定圖片的 frame 時間, 用來判斷一個新的 frame 來了
+    private boolean loopStarted; // 是否已經有 frame 選定過第一張圖片
     int imageCount; // 圖片總張數
 
     {
@@ -34,28 +37,26 @@
 
     /**
      * A null or empty list disables drawing. Images loaded for an earlier list are destroyed and
-     * removed from loopImages.
+     * removed from loopImages, and the loop starts again from the first image.
      */
     public void setImagePaths(Vector<String> paths) {
-        for (int i = 0; i < loopImages.size(); i++) {
-            loopImages.get(i).destroy();
-        }
-        loopImages.clear();
+        discardLoopImages();
         if (paths == null || paths.size() == 0) {
             imagePaths = null;
             imageCount = 0;
             return;
         }
-        // -1 makes a first frame at time 0 count as a new frame.
-        lastFrameTime = -1;
         imagePaths = paths;
-        currentImageIndex = 0;
         imageCount = paths.size();
     }
 
     @Override
     public void newFrameReady(double time, int frameCount) {
         if (imageCount > 0) {
+            // The image has to be settled before loading and drawing, so that both work with the
+            // index that belongs to this frame and not with the one for the next.
+            selectImageForFrame(time);
+
             // Loads images only as far as the current index needs; e.g. with one image loaded and
             // index 2, this loads paths 1 and 2. The second bound stops the loop once every path
             // is loaded.
@@ -68,13 +69,28 @@
         }
 
         super.newFrameReady(time, frameCount);
+    }
 
-        // Advancing only when the time moves by more than 1 ms keeps repeated calls for the same
-        // frame from skipping images. The modulo wraps, e.g. index 4 of 5 goes back to 0.
-        if (Math.abs(lastFrameTime - time) > 0.001 && imageCount > 0) {
+    /**
+     * Points currentImageIndex at the image for the frame at the given time. Repeated calls for
+     * the same frame keep the image chosen by the first one. Must only be called while imageCount
+     * is greater than 0.
+     */
+    private void selectImageForFrame(double time) {
+        if (!loopStarted) {
+            // The first frame of a loop shows image 0, whatever its time is.
+            loopStarted = true;
+            lastFrameTime = time;
+            return;
+        }
+
+        // Only a move of more than 1 ms counts as a new frame. lastFrameTime stays put otherwise,
+        // so that several smaller steps still add up to a new frame.
+        if (Math.abs(lastFrameTime - time) > 0.001) {
+            // The modulo wraps, e.g. index 4 of 5 goes back to 0.
             currentImageIndex = (currentImageIndex + 1) % imageCount;
+            lastFrameTime = time;
         }
-        lastFrameTime = time;
     }
 
     @Override
@@ -130,9 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardLoopImages();
+    }
+
+    /**
+     * Destroys the loaded images and rewinds the loop. Without the rewind the index would point
+     * past the emptied list, and the next frame would have to load every path up to it at once.
+     */
+    private void discardLoopImages() {
         for (int i = 0; i < loopImages.size(); i++) {
             loopImages.get(i).destroy();
         }
         loopImages.clear();
+        currentImageIndex = 0;
+        loopStarted = false;
     }
 }
